The form for recovering the payment password only checks that the ID number has at least 18 characters and the phone at least 11. Too-long input, letters, stray spaces and ID numbers with a wrong check character all pass and are sent to the server. The next screen is then given whatever the phone field holds, untrimmed. The form should accept only a well-formed 18-character ID number whose check character matches, with a lower-case x accepted and sent as X, and an 11-digit mobile number starting with 1. Leading and trailing spaces should be ignored. The number forwarded on success should be exactly the one submitted.

Today the click handler for `retrievepay_btn` runs two length guards and a network check before it calls `takeMoneyPresenter.retrievePayPwd`. It checks `certificatesum.getText().length() < 18` and `phonenum.getText().length() < 11`. The comment above them says it openly: only minimum lengths are checked, and longer input passes. The raw `getText().toString()` of both fields then goes to the presenter. Nothing is trimmed and nothing about the characters is checked.

That is a real gap for this screen. A Chinese resident ID number is exactly 18 characters: 17 digits and a check character that is a digit or X. A mainland mobile number is exactly 11 digits and starts with 1. Under the present checks, a 19-character paste like "1101051949123100215" gets through. So does a 12-digit phone such as "138001380001", and so does " 13800138000" with a leading space, whose length is 12. Each of these costs a network round trip and a progress dialog, and then ends in a server-side `errmsg`. The server may also accept a space-padded phone and try to text it.

There is a second, related weakness in `RetrievePayPwd`. On `errcode == 0` it puts `phonenum.getText().toString()` into the bundle under "mobile". It reads the field again at response time. Once I normalise what gets submitted, that re-read can differ from the number the server used: it keeps the stray spaces. The value forwarded to the code screen has to be the value that was sent.

So I want strict validation that tells the user which field is wrong, normalised values sent to the server, and the same normalised phone forwarded on success. I keep the existing messages "身份证号码长度错误" and "手机号码长度错误" for length problems, because those still describe the case exactly. I add "身份证号码格式错误" and "手机号码格式错误" for input of the right length with the wrong content. The check order stays as it is now: the ID number first, then the phone.

For the ID number I normalise first: trim, then replace a lower-case 'x' with 'X'. The check character is often typed in lower case, and rejecting it would be hostile. Any other 'x' would fail the format check anyway, so a blanket replace is safe. After that the length must be exactly 18. Then the string must match `\d{17}[\dX]`. Last, the check character must agree with the standard weighted checksum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". The checksum is what makes the check worth having: most typos in an 18-character number change the check result, so a mistyped number is caught on the device.

I consider adding a birth-date range check on top. The checksum already catches a single wrong digit. A date check would add rules about month lengths and leap years that are easy to get subtly wrong, and a wrong rule would lock a real user out. So I stop at format plus checksum.

For the phone I trim, require length exactly 11, and require it to match `1\d{10}`. I deliberately do not check operator prefixes: new ranges appear, and a stale list would reject valid numbers.

I precompile both patterns as static `Pattern` fields next to the weight and check-code tables. That needs an import of `java.util.regex.Pattern`. I could use `String.matches` and skip the import, but that recompiles on every click and scatters the regex text inside the handler. Named fields put the rules beside each other where they are easy to read and test. The checksum lives in a small static helper, `isValidIdNumber`, that runs the pattern first and then the checksum. Normalisation lives in `normalizeIdNumber`. Both are static and have no Android dependencies, so a plain unit test can reach them.

I also consider capping input length in the fields themselves with a length filter. I reject it. A length filter silently truncates a pasted value. A 13-digit pasted phone would become 11 digits that pass every check and point at the wrong person. An explicit length error after trimming is safer.

For the forwarding problem, I keep a `submittedMobile` field. It is set to the normalised phone just before the presenter is called, and `RetrievePayPwd` puts it into the bundle under the unchanged "mobile" key. The keys "bank", "name", "cardno" and "retruevePayPwd" and their values are not touched. On a non-zero `errcode` and in `CallBackErr` I clear `submittedMobile`, because the number belongs to a request that has finished without success. The comment in `CallBackErr` currently says only the dialog is closed. That becomes false, so I mend it. The form itself still stays open so the user can retry, as before.

The two example inputs go like this. "11010519491231002x" has length 18 and passes today. It is sent with the lower-case x. Under the new rules it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The number is accepted and sent as "11010519491231002X". "110105194912310021" also passes today. Now it fails the checksum, because its last character is '1' where 'X' is required, and the user sees "身份证号码格式错误" without a request. For the phone, " 13800138000" today sends the leading space and forwards it to the next screen. Now it is trimmed to "13800138000", validated, sent, and forwarded unchanged. "138001380001" today passes and is sent. Now it stops at "手机号码长度错误".

The bank number and holder name still come from `MyApp.worker`. The comment saying so stays true. The network check and the progress dialog still happen in the same order, and only after validation succeeds. The callers that start this activity only pass an Intent with the class, so nothing about how the screen is opened changes.

Tests should pin down several cases. The sample ID above, in both upper- and lower-case x, is valid. Changing any one of its 17 leading digits is invalid. Lengths 17 and 19 are rejected with the length message, not the format one. Letters other than X are rejected. For phones, a number starting with a digit other than 1 is rejected. Surrounding spaces are ignored for both fields, and the value put under "mobile" equals the value handed to `retrievePayPwd`.

@@ -24,6 +24,8 @@
 import com.ralsavo.util.NoTitle;
 import com.ralsavo.util.T;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回支付密码
  */
@@ -46,6 +48,18 @@
     Button btn;
 
     private TakeMoneyPresenter takeMoneyPresenter;
+
+    // 18位身份证: 17位数字 + 1位校验码(数字或X)
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    // 11位手机号, 以1开头
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    // 身份证前17位的加权因子
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // The phone number sent with the pending request; forwarded to the code screen on success.
+    private String submittedMobile;
 
     private Unbinder bind;//解绑Butterknife
 
@@ -83,19 +97,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retrievepay_btn:
-                // Only minimum lengths are checked: 18 characters for the ID number and 11 for the
-                // phone. Longer input passes.
-                if (certificatesum.getText().length() < 18) {
+                // Surrounding spaces are ignored and a lower-case x in the ID number is sent as X.
+                // The ID number must be exactly 18 characters with a matching check character, and
+                // the phone exactly 11 digits starting with 1.
+                String idNumber = normalizeIdNumber(certificatesum.getText().toString());
+                String mobile = phonenum.getText().toString().trim();
+                if (idNumber.length() != 18) {
                     T.hint(this, "身份证号码长度错误");
-                } else if (phonenum.getText().length() < 11) {
+                } else if (!isValidIdNumber(idNumber)) {
+                    T.hint(this, "身份证号码格式错误");
+                } else if (mobile.length() != 11) {
                     T.hint(this, "手机号码长度错误");
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    T.hint(this, "手机号码格式错误");
                 } else if (MyApp.isNetworkConnected(this)) {
                     MyApp.getInstance().startProgressDialog(RetrievePayPwdActivity.this);
+                    submittedMobile = mobile;
                     // The bank number and holder name come from MyApp.worker, not from the screen.
                     // Only the ID number and phone are typed by the user.
                     takeMoneyPresenter.retrievePayPwd(MyApp.worker.getWechatid(), MyApp.worker.getBankno()
-                            , MyApp.worker.getBankuser(), certificatesum.getText().toString()
-                            , phonenum.getText().toString());
+                            , MyApp.worker.getBankuser(), idNumber
+                            , mobile);
                 } else {
                     T.hint(this, "网络异常,请稍后再试...");
                 }
@@ -113,7 +135,8 @@
         if (result.getErrcode() == 0) {
             Intent intent = new Intent(RetrievePayPwdActivity.this, IdentifyCodeActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("mobile", phonenum.getText().toString());
+            // Forward exactly the number the request was sent with.
+            bundle.putString("mobile", submittedMobile);
             bundle.putString("bank", MyApp.worker.getBankinfo());
             bundle.putString("name", MyApp.worker.getName());
             bundle.putString("cardno", MyApp.worker.getBankno());
@@ -124,14 +147,38 @@
             startActivity(intent);
             finish();
         } else {
+            submittedMobile = null;
             T.hint(RetrievePayPwdActivity.this, result.getErrmsg());
         }
     }
 
     @Override
     public void CallBackErr(Throwable throwable) {
-        // On error only the dialog is closed; the form stays so the user can retry.
+        // On error the dialog is closed and the pending number forgotten; the form stays so the
+        // user can retry.
+        submittedMobile = null;
         MyApp.getInstance().stopProgressDialog();
+    }
+
+    /**
+     * 去掉首尾空格, 并把小写x统一为大写X
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().replace('x', 'X');
+    }
+
+    /**
+     * 校验18位身份证号码的格式及末位校验码
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     @Override
